A Geocoder's language is fixed when it is constructed. The only way to switch an app to another language is to build a new instance. That re-runs the shared RequestSigner initialization, creates a fresh backend and throws away the reverse-geocoding cache, including raw results that do not depend on the locale at all.

Callers should be able to read the current locale and replace it on an existing instance. After a change, parsed reverse lookups must not return an address cached under the previous language. Raw results should stay cached, and re-setting the same locale should cost nothing.

Today the constructor rejects a null locale, calls RequestSigner.instance.initFromArgs with no key, secret or fingerprint, creates a QHGeocodeService backend and a GeocoderSettings, and stores the locale in settings.locale. Nothing writes that field again. The header comment and the field comment both describe it as fixed: "Set once in the constructor". The settings object is handed to the backend by the parsed calls, reverseGeocode and forwardGeocode. The raw calls, reverseGeocodeRaw and forwardGeocodeRaw, receive only the query or name and the status array, never the settings.

So the language of parsed results is bound to the object's lifetime. An app that follows a runtime language switch, for example from the system settings or an in-app picker, has to discard its Geocoder and make a new one. In the program, GeocodeSearch holds a single final Geocoder built with new Geocoder(context), so it has no clean way to follow such a switch. A new instance also discards more than needed: the single-entry reverse cache (reverseGeocodeQuery with lastGeocodeResult or lastRawGeocodeResult) is per instance and starts empty. The raw entry was obtained without any settings, so it is probably just as valid after a language change as before.

The feature is a getter and a setter for the locale on an existing instance. The getter simply returns settings.locale. The setter has the same contract as the constructor for its argument: a null locale throws NullPointerException with the same "locale == null" message, so an instance can never hold a null locale. I keep getFromLocationName, getResultFromLocation and the raw methods exactly as they are, because every later request already reads settings.locale through the shared settings object. Replacing the field is enough to make subsequent parsed requests, forward and reverse, use the new language.

The real work is the cache. getResultFromLocation returns lastGeocodeResult.clone() whenever the tolerance is non-negative, a parsed result is cached, and query.like(reverseGeocodeQuery, query.cacheTolerance) holds. That check only involves the query, not the locale. Without further care, a lookup after a language switch for a nearby point would return the address text fetched under the old language, which is exactly what the caller asked to change. The setter therefore clears lastGeocodeResult whenever the locale really changes.

I prefer this to recording the locale alongside the cached result and comparing it in the cache condition. Clearing keeps the hot path untouched. The existing invariant ("each path updates it together with its own cached result and clears the other path's cached result") already works by nulling one side. A stale entry that can never be served is not worth keeping around.

The raw cache is deliberately left alone. reverseGeocodeRaw is called with only the query and the status array, so its reply cannot depend on settings.locale. Dropping lastRawGeocodeResult would just force an extra network round trip. reverseGeocodeQuery also stays, since it still describes the raw entry when one exists. When only a parsed entry existed, the query remains but is inert: the parsed check fails on lastGeocodeResult being null, and the raw check fails on lastRawGeocodeResult being null. Both are already part of their respective conditions.

Setting a locale equal to the current one returns early without touching the cache. Locale is immutable and has value equality, so equals is the right test. This matters for callers that re-apply the configured locale on every resume or configuration callback. They should not lose a perfectly good parsed entry each time.

The query's own languageValue string is a separate, per-query parameter that the overloads pass through. The setter does not read or change it. Whatever the backend does when both a locale and a languageValue are present is probably unaffected, and I leave that interplay alone.

Example: an instance is built with Locale.CHINA, and getResultFromLocation(39.9, 116.4) goes to the backend, caching the parsed result and the query. Today, to get English the caller must construct a new Geocoder. That re-runs initFromArgs, and the next call for 39.9, 116.4 goes to the backend with an empty cache; any raw entry is gone too. With the setter, setLocale(Locale.ENGLISH) nulls lastGeocodeResult. The same call then skips the cache branch, asks the backend with the English locale, and stores the new result. A raw call with a query that like() accepts would go to the backend, because storing the English parsed result cleared lastRawGeocodeResult. setLocale(Locale.ENGLISH) a second time is a no-op, and the next parsed call is served from the cache.

The comments have to follow. The header comment says the constructor "fixes" the locale. The GeocoderSettings comment says it is set once. The field comment describing how the two caches clear each other needs the locale change added as a third way the parsed entry is dropped. The constructor's javadoc should point to the setter as the alternative to constructing a new instance. The cache branches in the parsed and raw reverse methods get a short note on why the parsed entry is always current-locale and why the raw one survives a change. The logic of those branches does not change.

There is no synchronization here, as elsewhere in the class. A setter racing with an in-flight parsed reverse request could see that request store a result fetched under the old locale after the clear. That matches the class's existing single-threaded assumption about its cache fields, and I do not try to solve it in this change.

Tests should pin down several behaviours. getLocale returns the constructor's locale, including Locale.getDefault() for the one-argument constructor, and returns the new one after setLocale. setLocale(null) throws NullPointerException and leaves the previous locale in place. After a change, a parsed reverse lookup that like() would accept hits the backend again, while a raw lookup for such a query is still served from its cache without a backend call. Setting an equal locale keeps a cached parsed result, so a matching lookup does not reach the backend.

@@ -2,7 +2,9 @@
  * Performs forward and reverse geocoding by delegating to a QHGeocodeService backend, each in a
  * parsed form (QHAddress lists, RegeocodeResult) and a raw string form whose status is exchanged
  * through an int array. Constructing it runs the shared RequestSigner's default initialization and
- * fixes the locale in the settings passed to parsed requests. Coordinates are range-checked before
+ * sets the locale in the settings passed to parsed requests; the locale can be read and replaced
+ * later, and replacing it with a different one drops the cached parsed reverse result, while the
+ * raw cache, whose requests carry no settings, is kept. Coordinates are range-checked before
  * the backend is called: forward methods throw IllegalArgumentException, reverse methods report
  * code or status 1 instead. Reverse lookups keep a single-entry cache of the last query, reused
  * when a new query is like it within its cacheTolerance; parsed and raw results are cached
@@ -36,7 +38,8 @@
      */
     static final class GeocoderSettings {
         /**
-         * Set once in the constructor from the caller's locale or the device default.
+         * Set in the constructor from the caller's locale or the device default, and replaced by
+         * setLocale; never null.
          */
         Locale locale;
     }
@@ -66,7 +69,8 @@
     private RegeocodeQuery  reverseGeocodeQuery;
     /**
      * reverseGeocodeQuery is shared by the parsed and raw paths; each path updates it together
-     * with its own cached result and clears the other path's cached result.
+     * with its own cached result and clears the other path's cached result. A locale change also
+     * clears the parsed result, since it was built with the previous locale.
      */
     private RegeocodeResult lastGeocodeResult;
     private String lastRawGeocodeResult;
@@ -78,7 +82,8 @@
 
     /**
      * Every construction re-runs RequestSigner initialization with no key, secret or fingerprint,
-     * then creates its own backend.
+     * then creates its own backend. To change the language of an existing instance, use setLocale
+     * instead of constructing a new one.
      */
     public Geocoder(Context context, Locale locale) {
         if (locale == null) {
@@ -90,6 +95,32 @@
 
 
         settings.locale = locale;
+    }
+
+    /**
+     * Returns the locale currently passed to the backend with parsed requests.
+     */
+    public final Locale getLocale() {
+        return settings.locale;
+    }
+
+    /**
+     * Replaces the locale used for later parsed requests, both forward and reverse. Changing it
+     * drops the cached parsed reverse result, so the next parsed reverse lookup goes to the
+     * backend even for a query that like() would accept; the cached raw result is kept, because
+     * raw requests are sent without settings. Setting an equal locale keeps the cache.
+     *
+     * @exception NullPointerException if locale is null
+     */
+    public final void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        if (locale.equals(settings.locale)) {
+            return;
+        }
+        settings.locale = locale;
+        lastGeocodeResult = null;
     }
 
     public static boolean init(Context context) {
@@ -232,7 +263,8 @@
 
             // A negative tolerance disables the cache; otherwise, when a parsed result is cached,
             // a query that like() accepts against the previous one within this query's tolerance
-            // is answered from the cache, and the raw cache is not consulted here.
+            // is answered from the cache, and the raw cache is not consulted here. A cached parsed
+            // result always belongs to the current locale, because setLocale clears it on a change.
             if ( query.cacheTolerance >= 0 &&  lastGeocodeResult != null && reverseGeocodeQuery != null &&
                 query.like(reverseGeocodeQuery, query.cacheTolerance)) {
                 // Cached value is good enough, skip service.
@@ -266,6 +298,7 @@
                 status[0] = 1 ;
                 return null ;
             }
+            // The raw cache survives a locale change, since raw requests carry no settings.
             if (query.cacheTolerance >= 0 &&  lastRawGeocodeResult != null && reverseGeocodeQuery != null &&
                 query.like(reverseGeocodeQuery, query.cacheTolerance)) {
                 // Cached value is good enough, skip service.
